Deriving a conversation record from an existing one with a new latest event accepts that event even when it is older than the one the record already holds. An event that arrives late then puts an old id, timestamp and preview on the conversation, and the conversation drops in the job's list, which is sorted by that timestamp. The record should keep its own latest event, all three values together, whenever the given event is older. An event with the same or a later timestamp should still be taken, and the unread flag should still be kept or cleared exactly as the caller asks.

The record carries a small summary of the newest thing that happened in a conversation: lastEventId, lastEventTimestamp and lastMessagePreview. The comment on the timestamp says observeByJob sorts on it in descending order, so the value decides where a conversation stands in the list. The class comment says copy$default derives a record "with a new latest event", and I read that as a promise that what comes out really is the latest event known.

The present lines do not keep that promise. Each of the three values is chosen purely by a bit of the mask: if 256, 512 or 1024 is set, the value comes from the given record, otherwise from the argument. Nothing compares the argument's timestamp with the record's own. Whatever event was handed over last wins, and that is not the same as the event that happened last.

Take a record with lastEventId "e9", lastEventTimestamp 2000 and lastMessagePreview "See you Monday", and call copy$default with "e7", 1500, "Thanks" and mask 4096. All three event bits are clear, so today the result carries "e7", 1500 and "Thanks". The conversation now claims that its newest message is one that came before "e9", and it sorts below any conversation with a timestamp between 1500 and 2000. With the new lines the same call gives "e9", 2000 and "See you Monday", and hasUnread is whatever the record had, because bit 4096 is set.

The damage is not confined to one screen. The insert adapter binds the timestamp and the preview into the stored row, so a record that has gone backwards is probably persisted that way until some newer event happens to correct it. The application mapper takes the larger of the submission's and the conversation's timestamps and builds its preview text from lastMessagePreview, so it too would work from the older values.

I want the rule inside copy$default rather than at its callers. This is the place where an existing record and an incoming event meet, and both timestamps are already at hand. A check at each call site would have to be repeated, and any new caller could forget it. The constructor is the wrong place as well: it receives one set of values and has no earlier record to compare them with.

The comparison has to use the timestamp that the mask has selected, not the raw argument. Mask 1792 is documented as keeping the event data and only clearing hasUnread, and a caller using it probably passes filler such as null and 0 for the event arguments. Against the record above, the selected timestamp under mask 1792 is the record's own 2000. It is not older than itself, so nothing is overridden and the result is "e9", 2000, "See you Monday" with hasUnread false, both today and afterwards. Comparing the raw 0 would happen to end with the same values, but it would treat an unused argument as if it were an event.

When the selected timestamp is older, I put back all three values at once. Keeping only the timestamp would be worse than the present behaviour, because the record would then pair the id and preview of one event with the time of another. The three belong together, so they are restored together, and for the usual masks the summary always describes a single event.

Equal timestamps deserve a deliberate choice. I use a strict comparison, so an event at 2000 given to a record at 2000 is still accepted, as it is now. That lets the same event be handed over again with a revised preview, and it lets the second of two events in the same millisecond through. Refusing ties would change a result that callers get today, and there is no evidence in the timestamps that the incoming event is the earlier one.

The unread flag is the part I thought about longest. With mask 0 the caller supplies an event and also asks for the flag to be cleared. If that event turns out to be older, one could argue that the newer event held by the record may still be unread. But bit 4096 is a separate instruction from the event bits, and the caller may well be clearing the flag because somebody has the conversation open. I leave the flag to the mask alone and say so on the field, so a refused event does not silently turn into a refused clear.

I also want the argument checks to behave as before. Today a null event id or preview that the mask selects is rejected by requireParameter, whatever the timestamp. If I decided about the age first and swapped in the record's values, an older event with a null preview would slip through unnoticed. So the replacement happens after both of those checks and just before the constructor call, and a faulty argument still fails under the same parameter name.

Two assumptions remain to be checked in the callers. One is that nobody uses copy$default to move a conversation back on purpose, for example after its latest event is withdrawn; such a caller would need to build the record through the constructor instead. The other is that the timestamps come from comparable clocks. If a freshly sent message is stamped by a device that runs behind, its preview would now stay hidden behind the newer stored event. The list order already depends on those same timestamps, so I accept that, but it is worth knowing.

The comments need to follow. The text about the mask currently says that mask 4096 and mask 0 take the event values from the arguments, without any condition, and that stops being true. I move the mask's meaning into the method's documentation, where a caller will look for it, and add the rule about age beside it. The comparison itself gets a small private method, so the handling of equal timestamps is written down next to the operator that decides it.

Tests should start from one record at 2000 and pin four things. An event at 1500 with mask 4096 leaves all three values and the flag alone; the same event with mask 0 leaves the values alone but clears the flag. Events at 2000 and at 2500 are both taken in full. Mask 1792 with null texts and a zero timestamp still only clears the flag. A further case, an event at 1500 with a null preview and mask 4096, should still be rejected, which guards the order of the checks.

@@ -2,7 +2,9 @@
  * Immutable value for one conversationrecord row, with thirteen fields in the column order that
  * ConversationDao.upsert binds and ConversationQueryTask reads. equals, hashCode and toString each
  * cover every field. copy$default derives a record with a new latest event, or a cleared
- * hasUnread, from an existing one.
+ * hasUnread, from an existing one. An event that is older than the one the record already holds
+ * is not a new latest event: the derived record then keeps its id, timestamp and preview, so an
+ * event that arrives late does not move the conversation back in time.
  */
 package app.conversation2;
 
@@ -32,13 +34,22 @@
   public final String legacyCandidateId;
   public final String jobseekerAccountKey;
   public final String jobseekerName;
+  /**
+   * Belongs to the same event as lastEventTimestamp and lastMessagePreview. copy$default keeps all
+   * three when the event it is given is older than this one.
+   */
   public final String lastEventId;
   /**
    * observeByJob sorts on this value in descending order, so the largest timestamp comes first.
+   * copy$default never lowers it, so a late event cannot push a conversation down that list.
    */
   public final long lastEventTimestamp;
   public final String lastMessagePreview;
   public final boolean hasAttachment;
+  /**
+   * In copy$default this follows bit 4096 of the mask alone. It is kept or cleared in the same way
+   * whether or not the given event becomes the latest one.
+   */
   public final boolean hasUnread;
 
   /**
@@ -70,13 +81,27 @@
     this.hasUnread = hasUnread;
   }
 
-  // Bits of mask select which fields are taken from the given record; hasUnread becomes false unless kept
+  /**
+   * Derives a record from the given one. Each set bit of mask keeps a value of the given record,
+   * and each clear bit asks for the argument instead:
+   * <ul>
+   *   <li>256 covers lastEventId
+   *   <li>512 covers lastEventTimestamp
+   *   <li>1024 covers lastMessagePreview
+   *   <li>4096 covers hasUnread, which has no argument and becomes false when the bit is clear
+   * </ul>
+   * Mask 1792 (256 + 512 + 1024) keeps the event data and only clears hasUnread. Mask 4096 offers
+   * the event in the arguments and keeps hasUnread. Mask 0 offers the event and clears hasUnread.
+   * hasAttachment and the identity fields are copied whatever the mask.
+   *
+   * <p>An offered event becomes the latest one only if it is not older than the event the given
+   * record holds. If it is older, the derived record keeps lastEventId, lastEventTimestamp and
+   * lastMessagePreview of the given record, all three together. An event with the same timestamp
+   * is taken. hasUnread does not depend on this comparison.
+   */
   public static ConversationRecord copy$default(ConversationRecord conversationRecord, String lastEventId, long lastEventTimestamp, String lastMessagePreview, int mask) {
-    // Bits 256, 512, 1024 and 4096 cover lastEventId, lastEventTimestamp, lastMessagePreview and
-    // hasUnread. Mask 1792 (256 + 512 + 1024) keeps the event data and only clears hasUnread. Mask
-    // 4096 takes the three event values from the arguments and keeps hasUnread. Mask 0 takes them
-    // from the arguments and clears hasUnread. hasAttachment and the identity fields are copied
-    // whatever the mask.
+    // These are the values the mask asks for. Whether the event is recent enough to be used is
+    // settled further down, after the selected texts have been checked.
     String newLastEventId = (mask & 256) != 0 ? conversationRecord.lastEventId : lastEventId;
     long newLastEventTimestamp = (mask & 512) != 0 ? conversationRecord.lastEventTimestamp : lastEventTimestamp;
     String newLastMessagePreview = (mask & 1024) != 0 ? conversationRecord.lastMessagePreview : lastMessagePreview;
@@ -101,6 +126,14 @@
     AppScreensKt.requireParameter(jobseekerName, "jobseekerName");
     AppScreensKt.requireParameter(newLastEventId, "lastEventId");
     AppScreensKt.requireParameter(newLastMessagePreview, "lastMessagePreview");
+    // The selected timestamp is compared, not the argument, so a mask that keeps the timestamp
+    // never counts as an older event. The three values go back together, because the id or preview
+    // of one event must not be paired with the time of another.
+    if (conversationRecord.hasEventAfter(newLastEventTimestamp)) {
+      newLastEventId = conversationRecord.lastEventId;
+      newLastEventTimestamp = conversationRecord.lastEventTimestamp;
+      newLastMessagePreview = conversationRecord.lastMessagePreview;
+    }
     return new ConversationRecord(id, conversationSource, employerJobId, jobKey, jobUrl, legacyCandidateId, jobseekerAccountKey, jobseekerName, newLastEventId, newLastEventTimestamp, newLastMessagePreview, conversationRecord.hasAttachment, newHasUnread);
   }
 
@@ -133,6 +166,15 @@
     return Preconditions.appendAndBuild(new StringBuilder("ConversationRecord(id=").append(this.id).append(", source=").append(this.source).append(", employerJobId=").append(this.employerJobId).append(", jobKey=").append(this.jobKey).append(", jobUrl=").append(this.jobUrl).append(", legacyCandidateId=").append(this.legacyCandidateId).append(", jobseekerAccountKey=").append(this.jobseekerAccountKey).append(", jobseekerName=").append(this.jobseekerName).append(", lastEventId=").append(this.lastEventId).append(", lastEventTimestamp=").append(this.lastEventTimestamp).append(", lastMessagePreview=").append(this.lastMessagePreview).append(", hasAttachment=").append(this.hasAttachment).append(", hasUnread="), this.hasUnread, ")");
   }
 
+  /**
+   * Tells whether the latest event of this record is strictly later than the given timestamp.
+   * Equal timestamps give false: the order of two such events is unknown, and the same event may
+   * be handed over again with a changed preview, so copy$default lets the incoming one through.
+   */
+  private boolean hasEventAfter(long timestamp) {
+    return this.lastEventTimestamp > timestamp;
+  }
+
   /** The conversation's id, as Kotlin callers name it (conversationId). */
   public final String getConversationId() {
     return id;
